When a channel's notifications are switched off, every setting on the channel screen follows the channel switch except "promote to conversation". That entry stays live and can still be changed for a channel that shows nothing, which is inconsistent and confusing. The promote setting should follow the channel switch like its siblings, on devices with and without a vibrator. Everything else should stay as it is: the unimportant switch's own children, which settings are returned and in what order, and the hidden vibrate preference on devices without a vibrator.

getAllProperties creates one controller per preference key and links them with setLogicalChildren. The channel switch, created from "notification_enable_key", is meant to be the root of that tree. The file header says as much: the controllers are linked "into a parent-child tree under the channel switch". The promote controller is created, cast to PromoteController and given this fragment as its host. It is also added to the returned list. It is never passed to anyone's setLogicalChildren, though, so it has no parent at all.

The linking happens in an if/else on vibrate == null. Without a vibrator, channel gets floating, hideContent, sound, priority, unimportant and divider, and unimportant gets floating, hideContent, sound and priority. With a vibrator, both lists are the same with vibrate inserted after sound. Promote appears in neither branch, so whatever the channel switch does to its logical children when it turns off never reaches promote. Promote is the only controller in the returned list that sits outside the tree. The divider is outside the list but inside the tree, and the comment says that is deliberate.

The simplest fix is to append promote to both channel.setLogicalChildren calls. That would work, but it copies the pattern that makes this block fragile. Every channel-level child already has to be written twice, once per vibrator branch, and the header warns that the vibrator condition must match in two places. A third hand-maintained pair of lists is exactly where a child gets added to one branch and forgotten in the other. So I want the children listed once, with vibrate as the only conditional entry.

To do that, I build a list of the settings that both the channel switch and the unimportant switch own: floating, hideContent, sound, vibrate when it is non-null, then priority. That is the same order both branches use today. The channel's children are a copy of that list with unimportant, promote and divider appended. Divider stays last, as it is now, and promote goes just before it. Each list is then converted to an array and passed to setLogicalChildren. The method is called here with four, six, seven and one argument, so it is almost certainly varargs, and passing a PropertyUIController array is the normal way to call a varargs method with a computed list. I still have to confirm the signature really is varargs and not a set of overloads.

I add promote only under the channel switch, not under unimportant. The unimportant switch owns the settings that change how a visible notification is presented. Whether an unimportant channel may still be promoted to a conversation is a separate product question, and the task does not ask me to decide it. Keeping unimportant's children exactly as they are means a device with a vibrator still gets floating, hideContent, sound, vibrate and priority, and one without gets the same minus vibrate.

The ordering inside the channel list might matter if the parent walks its children in order when it propagates a state change. Today unimportant comes after the content settings and divider is last. I keep both of those positions and only insert promote between unimportant and divider. That way every controller that already received the propagation sees it in the same relative order as before.

Take a device with a vibrator, and the user turns the channel switch off. Today the switch reaches floating, hideContent, sound, vibrate, priority, unimportant and divider, seven children, and the promote entry keeps its current enabled state. With the new lists the same seven keep the same order, and promote sits just before divider, making eight, so promote follows the switch. unimportant still gets its five children.

On a device without a vibrator, vibrate is null. Today channel gets six children and unimportant four. Under the new code vibrate is skipped while building the shared list, so unimportant again gets floating, hideContent, sound and priority. Channel gets those four plus unimportant, promote and divider, seven in total. onCreateView is untouched and still hides "notification_vibrate_enable_key" when FeatureOption.hasVibrator() is false. The returned list still adds vibrate only when it is non-null.

The returned list does not change at all: channel, unimportant, floating, hideContent, sound, vibrate when present, priority, promote. Promote was already in it, so the fragment base class, which probably binds and refreshes every listed controller, sees the same set in the same order. The divider comment stays true, since divider is still only a logical child of the channel and is not returned. The header comment does need a small update, because it now has to say that promote follows the channel switch. The comment above the linking code described the old two-branch layout, so it gets rewritten to describe the shared list and the extra channel-only children.

One thing I still have to check is how PromoteController reacts when its parent turns off. It probably hides itself for channels that are not conversations, and I want to be sure that a parent re-enabling its children does not make it visible where it was hidden. If the base controller only toggles the enabled state, this is fine. If it also forces visibility, PromoteController may need to reapply its own availability. That would be a separate concern in that class, not in this fragment.

A test should build the fragment's properties with and without a vibrator and assert the exact child sequences. Channel should get floating, hideContent, sound, optionally vibrate, priority, unimportant, promote and divider. Unimportant should get the same content settings without the last three. The returned list should be identical to today's in both configurations. A UI-level check should confirm that turning the channel switch off disables the promote entry and turning it back on restores it.

@@ -2,7 +2,8 @@
  * Shows one notification channel's settings as a preference screen, titled with the channel name.
  * getAllProperties builds a controller for each preference key, links them into a parent-child
  * tree under the channel switch, and returns them in a fixed list order. The promote controller
- * also gets this fragment as its host. On devices without a vibrator, onCreateView hides the
+ * also gets this fragment as its host, and it follows the channel switch like the other settings.
+ * On devices without a vibrator, onCreateView hides the
  * vibrate preference and getAllProperties leaves out its controller, so both places must check
  * FeatureOption.hasVibrator() the same way.
  */
@@ -85,15 +86,26 @@
                 = createController("bottom_divider", "bottom_divider");
         promote.setHostFragment(this);
 
-        // With a vibrator, both child lists are the same as without one, plus vibrate. The channel
-        // switch also owns unimportant and the divider.
-        if (vibrate == null) {
-            channel.setLogicalChildren(floating, hideContent, sound, priority, unimportant, divider);
-            unimportant.setLogicalChildren(floating, hideContent, sound, priority);
-        } else {
-            channel.setLogicalChildren(floating, hideContent, sound, vibrate, priority, unimportant, divider);
-            unimportant.setLogicalChildren(floating, hideContent, sound, vibrate, priority);
+        // Settings owned by both the channel switch and the unimportant switch. Vibrate is part
+        // of them only when the device has a vibrator, so it is the one conditional entry.
+        List<PropertyUIController> contentChildren = new ArrayList<PropertyUIController>();
+        contentChildren.add(floating);
+        contentChildren.add(hideContent);
+        contentChildren.add(sound);
+        if (vibrate != null) {
+            contentChildren.add(vibrate);
         }
+        contentChildren.add(priority);
+
+        // The channel switch owns all of them, plus unimportant, promote and the divider, which
+        // stays last.
+        List<PropertyUIController> channelChildren = new ArrayList<PropertyUIController>(contentChildren);
+        channelChildren.add(unimportant);
+        channelChildren.add(promote);
+        channelChildren.add(divider);
+
+        channel.setLogicalChildren(channelChildren.toArray(new PropertyUIController[0]));
+        unimportant.setLogicalChildren(contentChildren.toArray(new PropertyUIController[0]));
 
         floating.setLogicalChildren(hideContent);
 
